The color picker list always shows every shade row once shades are set. When there are many shades, the user has to scroll past all of them, and the only way to hide them is to empty the shade list itself.

Let a screen opt in to a foldable shades section. A tap on the "available shades" title should hide the shade rows, and another tap should bring them back. The title should show which state it is in. The fold should survive new shades being set, and opting out should show the rows again. Screens that do not opt in must look and behave as they do today.

At present the row count depends only on the data. `getItemCount` returns one title plus the colors, and as soon as `shades` is not empty it adds `shades.size + 1`. No state says "the shades exist but are not displayed", so the section can only disappear if `shades` becomes empty. That mixes up two different things, namely which shades are available and whether the user wants to look at them now. I want a separate display flag, so that folding never touches the list.

The position layout helps here. The shade rows are always the last ones, after the second title at `colorItems.size + 1`. If I leave them out of the count, no other row moves, and the index calculation `position - colorItems.size - 2` stays correct for the rows that remain. The last branch of `onBindViewHolder` is simply not reached while the section is folded, because RecyclerView does not bind positions beyond the item count.

With 5 colors and 3 shades, the present count is 1 + 5 + 4 = 10: position 6 is the shades title and positions 7 to 9 are the shades. Under the new code the unfolded count is still 10. After a tap, `shadesExpanded` is false and the count is 1 + 5 + 1 = 7, so position 6 is the last row. With 5 colors and no shades, both versions give 6, whatever the flag says, because the empty check comes first.

The feature has to be opt-in, and the obvious place for an option is the constructor. I decide against that. The last constructor parameter is a lambda, so a new default parameter behind it would break any caller that uses trailing lambda syntax, and one in front of it would break positional calls. `RefineColorsFragment` constructs this adapter, and I do not want to depend on how it passes the arguments. A public property `shadesCollapsible`, false by default, leaves the constructor as it is.

The click needs some care because both titles currently share `TYPE_TITLE`. A holder that was bound as the shades title can later be reused for the title at position 0. If I attached the listener while binding, I would have to remove it again for position 0 and also reset the clickable flag, which `setOnClickListener` turns on. A separate view type, `TYPE_SHADES_TITLE`, avoids this: its holders get the listener once, when they are created, and are never reused for the first title. `getItemViewType` returns it only while `shadesCollapsible` is true, so without the option both titles keep `TYPE_TITLE` and no title gets a listener from the adapter.

The user also has to see that the section can be folded and which state it is in. An arrow at the end of the title does that, and the platform already has `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set it only when the option is on, so a plain shades title keeps whatever its layout defines. `title` is probably a `TextView`, since it takes a string resource in `setText`, and in that case the compound drawable call is available on it.

For the toggle I prefer range notifications to a full redraw. Exactly one block of rows appears or disappears, and its start and length are known: in the example, 3 rows from position 7. The title itself needs `notifyItemChanged` so that its arrow is bound again. A tap can still reach an old title row after the shades have been emptied or the option has been switched off, but before the next layout pass. `toggleShades` therefore returns early in both cases. Without that check, a late tap could fold the rows when no foldable title is left to unfold them.

Two state questions remain. Replacing the shades keeps the fold, because a user who has folded the section has made a choice that a different set of shades does not revoke, and the title with its arrow is still there to undo it. Switching `shadesCollapsible` off does reset the flag to unfolded, since the rows would otherwise be hidden with no way to reach them. Assigning the value it already has does nothing, so repeated setup code does not unfold the section.

A test should pin down the counts 10, 7 and 6 for the examples above, and 10 again after a second tap. It should check that position 6 has the same view type as position 0 while the option is off and a different one while it is on. It should also fold the section, set 2 other shades and expect 7 rows, then switch the option off and expect 9.

@@ -1,6 +1,7 @@
 /*
  * Puts a color picker into one list: position 0 is a title and positions 1 to n hold the n colors.
- * When shades are set, position n+1 holds a second title and the shade rows follow it.
+ * When shades are set, position n+1 holds a second title and the shade rows follow it, unless
+ * shadesCollapsible is on and the user has folded them away.
  * getItemCount, getItemViewType and onBindViewHolder all rely on this same position layout, and
  * setShades redraws everything after it replaces the shades. Clicks on color or shade rows go to
  * onItemClicked through RefineColorVH.
@@ -19,16 +20,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val shades = arrayListOf<FFFilterValue>()
+    private var shadesExpanded = true
+
+    /**
+     * When true, a tap on the shades title folds or unfolds the shade rows. The fold is kept when
+     * the shades are replaced; turning this off shows the rows again.
+     */
+    var shadesCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shadesExpanded = true
+            notifyDataSetChanged()
+        }
 
     /**
      * For example, 5 colors and 3 shades give 1 + 5 + 4 = 10 rows, while 5 colors and no shades
-     * give 6.
+     * give 6. With the 3 shades folded away, the count is 1 + 5 + 1 = 7.
      */
-    override fun getItemCount(): Int = 1 + colorItems.size + (if (!shades.isEmpty()) shades.size + 1 else 0)
+    override fun getItemCount(): Int = 1 + colorItems.size + when {
+        shades.isEmpty() -> 0
+        shadesExpanded -> shades.size + 1
+        else -> 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0, 1 + colorItems.size -> TYPE_TITLE
+            0 -> TYPE_TITLE
+            1 + colorItems.size -> if (shadesCollapsible) TYPE_SHADES_TITLE else TYPE_TITLE
             else -> TYPE_COLOR
         }
     }
@@ -42,7 +61,7 @@
         when {
             position == 0 -> (holder as RefineColorTitleVH).title.apply { setText(R.string.refine_select_color) }
             position < colorItems.size + 1 -> (holder as RefineColorVH).bind(colorItems[position - 1])
-            position == colorItems.size + 1 -> (holder as RefineColorTitleVH).title.apply { setText(R.string.refine_available_shades) }
+            position == colorItems.size + 1 -> bindShadesTitle(holder as RefineColorTitleVH)
             // Shade index is position minus n minus 2. With 5 colors, position 7 binds shades[0].
             position > colorItems.size + 1 -> (holder as RefineColorVH).bind(shades[position - colorItems.size - 2])
         }
@@ -50,10 +69,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_TITLE) {
-            RefineColorTitleVH(inflater.inflate(R.layout.item_refine_color_title, parent, false))
+        return when (viewType) {
+            TYPE_TITLE -> RefineColorTitleVH(inflater.inflate(R.layout.item_refine_color_title, parent, false))
+            TYPE_SHADES_TITLE -> RefineColorTitleVH(inflater.inflate(R.layout.item_refine_color_title, parent, false)).apply {
+                itemView.setOnClickListener { toggleShades() }
+            }
+            else -> RefineColorVH(inflater.inflate(R.layout.item_refine_color, parent, false), onItemClicked)
+        }
+    }
+
+    private fun bindShadesTitle(holder: RefineColorTitleVH) {
+        holder.title.setText(R.string.refine_available_shades)
+        if (shadesCollapsible) {
+            val arrow = if (shadesExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun toggleShades() {
+        // A tap can still arrive from an old title row before the next layout pass.
+        if (!shadesCollapsible || shades.isEmpty()) return
+
+        val titlePosition = colorItems.size + 1
+        shadesExpanded = !shadesExpanded
+        notifyItemChanged(titlePosition)
+        if (shadesExpanded) {
+            notifyItemRangeInserted(titlePosition + 1, shades.size)
         } else {
-            RefineColorVH(inflater.inflate(R.layout.item_refine_color, parent, false), onItemClicked)
+            notifyItemRangeRemoved(titlePosition + 1, shades.size)
         }
     }
 
@@ -77,5 +120,6 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_COLOR = 1
+        private const val TYPE_SHADES_TITLE = 2
     }
 }
